The advertising id lookup keeps only the id and throws away the user's "limit ad tracking" setting, even though Google Play services returns both in one call. Code that must honour that setting has no way to learn it without doing its own lookup. I want an asynchronous lookup that gives both the id and whether the user has limited ad tracking, with the same threading rules as today: the read happens on a worker thread and the answer arrives on the main thread, even on failure. The existing id-only lookup and its listener must keep working unchanged.

Today getAdvertisingId takes the application context from the SDK singleton and creates a Handler on the main looper. It then starts a thread named "advertising id", which calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId(). Any exception is logged as a warning and leaves the id null. The result is posted back to the main thread and given to getAdvertisingIdListener.onRequestFinished. The Info object holds more than the id, but the code calls getId() on it and discards the rest. The user's limit ad tracking choice, isLimitAdTrackingEnabled, never reaches the caller.

That matters because the platform rules say an advertising id may only be used for ads and tracking when the user has not limited ad tracking. A caller that wants to obey that now has to run its own lookup on its own worker thread, which repeats exactly what this helper already does. The gap belongs to this class, since reading the advertising id is its job.

The simplest idea is to add a second method to getAdvertisingIdListener. IGGSDK already implements that interface with an anonymous class that has only onRequestFinished(String). A new abstract method would break that class, and default interface methods cannot be relied on at every API level the SDK probably supports. So the existing interface stays exactly as it is. Next to it I add a second listener interface, getAdvertisingIdInfoListener, named in the same style. Its single method, onRequestFinished(String AdId, boolean limitAdTracking), receives both values, and a new public static method getAdvertisingIdInfo takes that listener.

I also want only one copy of the worker-thread logic. getAdvertisingIdInfo takes over the body that getAdvertisingId has today: it reads the context from the singleton, builds the main-looper handler, and starts the thread with the same name. getAdvertisingId then just calls getAdvertisingIdInfo with an adapter listener that forwards the id and ignores the flag. The old callers keep everything they rely on. The context is still read from the singleton on the calling thread, because the adapter passes straight through to the new method before any thread starts. The callback still runs on the main thread, and on failure it still gets null. The only differences are one extra call frame on the calling thread and one inside the main-thread callback.

On the worker thread I hold the Info object in a local variable and read both getId() and isLimitAdTrackingEnabled() into temporary locals. Only after both reads succeed do I copy them into the values that get reported. That way a failure partway through never reports a real id together with a default flag. Everything stays inside the existing catch of Exception, so a missing Play services, a GooglePlayServicesNotAvailableException, an IOException or a null Info all end in the same logged warning as before. After the try, both values are copied into final locals so that the posted Runnable can capture them. This is the same pattern the current code uses for result.

I still have to decide what the flag says when the lookup fails. There is no setting to report and the id is null, so nothing can be tracked anyway. I report false and state in the interface Javadoc that the flag only has meaning when AdId is non-null. Reporting true would suggest the user made a choice they never made.

Two examples. Suppose a device has an id and the user has turned on limit ad tracking. Today getAdvertisingId delivers that id and the true setting is lost. With the change, getAdvertisingIdInfo delivers that id with limitAdTracking true, and getAdvertisingId still delivers just the id. Now suppose a device without Play services. Today the warning is logged and the listener gets null. With the change, getAdvertisingIdInfo gets null and false, and getAdvertisingId still gets null.

Some comments have to follow the code. The class header says getAdvertisingId alone is asynchronous and that it answers through a listener. That becomes false now that two getters work that way, so I reword it to cover both and to mention that one of them also reports the setting. The Javadoc on getAdvertisingId now points to the richer method for callers who need the flag. The comments about the main-looper handler and the effectively final copy move with the body into getAdvertisingIdInfo, where they are still true.

No import is needed. AdvertisingIdClient is already imported, and AdvertisingIdClient.Info is its nested class, reached through the qualified name. Nothing else in the file changes: the network, identifier, version and display helpers are untouched. The thread name, log tag and warning text stay the same.

A test should check that getAdvertisingIdInfo calls back on the main looper in both the success and the failure path, and that the flag matches what a stubbed Info returns, in both true and false cases. It should also check that getAdvertisingId still receives the same id or null as before and is called exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read device, network and package facts for other SDK code. Most
- * run synchronously on the caller's thread with the context passed in. getAdvertisingId alone is
- * asynchronous: it takes its context from the SDK singleton and answers through a listener. The
+ * run synchronously on the caller's thread with the context passed in. The two advertising id
+ * getters alone are asynchronous: they take their context from the SDK singleton and answer
+ * through a listener, one of them also reporting the user's limit ad tracking setting. The
  * two identifier getters pass raw platform values through filter classes before returning them.
  */
 package com.syvitia.util;
@@ -37,6 +38,18 @@
 		void onRequestFinished(String AdId);
 	}
 
+	/**
+	 * Like getAdvertisingIdListener, but also told whether the user limits ad tracking. The
+	 * callback always runs on the main thread, even when the lookup failed.
+	 */
+	public interface getAdvertisingIdInfoListener {
+		/**
+		 * AdId is null when no advertising id could be read. limitAdTracking only has meaning
+		 * when AdId is not null; it is false when the lookup failed.
+		 */
+		void onRequestFinished(String AdId, boolean limitAdTracking);
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -63,9 +76,24 @@
 
 	/**
 	 * Reads the Google advertising id on a worker thread, as Google Play services requires, and
-	 * hands it to the listener on the main thread.
+	 * hands it to the listener on the main thread. The user's limit ad tracking setting is
+	 * dropped; use getAdvertisingIdInfo when it is needed.
 	 */
 	public static void getAdvertisingId(final getAdvertisingIdListener listener) {
+		getAdvertisingIdInfo(new getAdvertisingIdInfoListener() {
+			@Override
+			public void onRequestFinished(String AdId, boolean limitAdTracking) {
+				listener.onRequestFinished(AdId);
+			}
+		});
+	}
+
+	/**
+	 * Reads the Google advertising id together with the user's limit ad tracking setting on a
+	 * worker thread, as Google Play services requires, and hands both to the listener on the main
+	 * thread.
+	 */
+	public static void getAdvertisingIdInfo(final getAdvertisingIdInfoListener listener) {
 		final Context context = IGGSDK.sharedInstance().getApplication();
 		// Created on the calling thread but bound to the main looper, so the result is posted to
 		// the main thread wherever this was called from.
@@ -74,17 +102,25 @@
 			@Override
 			public void run() {
 				String adId = null;
+				boolean limitAdTracking = false;
 				try {
-					adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					// Both values are read before either is kept, so a failure never pairs a
+					// real id with a default setting.
+					String id = info.getId();
+					boolean limit = info.isLimitAdTrackingEnabled();
+					adId = id;
+					limitAdTracking = limit;
 				} catch (Exception e) {
 					Log.w(TAG, "advertising id unavailable: " + e);
 				}
-				// An effectively final copy is needed so the posted Runnable can use the value.
+				// Effectively final copies are needed so the posted Runnable can use the values.
 				final String result = adId;
+				final boolean resultLimit = limitAdTracking;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onRequestFinished(result);
+						listener.onRequestFinished(result, resultLimit);
 					}
 				});
 			}
